Moving sideways through the main menu stops dead at the end of each row. On a keypad phone, getting from Exit to Scores, or from Hall of Fame back to the top, takes extra UP/DOWN presses, and LEFT/RIGHT at the ends of the menu do nothing. LEFT and RIGHT should step through the visible items in reading order and wrap around at both ends. UP and DOWN should behave as they do today.

Today the LEFT and RIGHT cases in keyPressed only change selectedColumn and then clamp it. LEFT stops at column 0, or at column 1 on row 0 when firstIndex is 1 and Continue is hidden. RIGHT stops at column 2, or at column 1 on row 2, which holds only items 6 and 7. Sideways movement therefore never leaves the current row. Pressing LEFT or RIGHT at the edge of a row repaints an unchanged cursor, and the user gets no feedback. Reaching a different row takes UP or DOWN, whose column shifting for the hidden-Continue case is already fiddly.

The menu already has a natural linear order: the item index selectedRow*3+selectedColumn, which FIRE and the paint highlight test both use. It is simpler to step that index by one and split it back into row and column than to bolt row-crossing onto the column clamps. Because the index runs 0..7 with row 2 holding only 6 and 7, index/3 and index%3 always give a valid cell. The special clamps disappear. The only bound that matters is the lowest visible index, which is exactly firstIndex. On LEFT, an index below firstIndex wraps to 7. On RIGHT, an index above 7 wraps to firstIndex. I prefer wrapping to clamping at the ends, because a clamp would leave the same silent dead end the user already hits today.

For example, take the cursor on Exit (row 1, column 2). Under the present lines RIGHT increments the column to 3 and clamps it back to 2, so nothing moves. Under the new lines the index goes from 5 to 6, and the cursor lands on Scores at row 2, column 0. With no game running (firstIndex 1) and the cursor on New Game (row 0, column 1), LEFT today drops the column to 0 and then forces it back to 1. Now the index goes to 0, which is below firstIndex, so it wraps to 7: Hall of Fame at row 2, column 1. RIGHT on Hall of Fame gives index 8, which wraps to firstIndex. That is Continue at (0,0) while a game is in progress, or New Game otherwise.

Edge cases: the cursor should never sit on the hidden (0,0) while firstIndex is 1, because the constructor starts at column 1 and updateMenuState moves it off. Even if it did, LEFT would yield -1 and wrap to 7, which is still a valid item. UP, DOWN and FIRE are untouched. pointerPressed sets row and column directly and passes KEY_FIRE, so touch is unaffected. On devices that map number keys to LEFT/RIGHT game actions, those keys gain the wrapping too.

Tests should pin down the row-crossing steps in both directions: Exit to Scores and Scores back to Exit. They should also check both wrap points with firstIndex 0 and with firstIndex 1, and confirm that Continue is never reached by LEFT or RIGHT while it is hidden.

@@ -296,14 +296,15 @@
                     repaint();
                     return;
                 case Canvas.LEFT:
-                    // Clamped at 0, or at 1 on row 0 when Continue is hidden.
-                    selectedColumn--;
-                    if (selectedColumn < 0) {
-                        selectedColumn = 0;
-                    }
-                    if (selectedRow == 0 && firstIndex == 1 && selectedColumn < 1) {
-                        selectedColumn = 1;
-                    }
+                    // Steps back one item in reading order, crossing into the previous row. From
+                    // the first visible item (Continue, or New Game when Continue is hidden) it
+                    // wraps to Hall of Fame.
+                    int prevIdx = selectedRow * 3 + selectedColumn - 1;
+                    if (prevIdx < firstIndex) {
+                        prevIdx = 7;
+                    }
+                    selectedRow = prevIdx / 3;
+                    selectedColumn = prevIdx % 3;
                     repaint();
                     return;
                 case Canvas.DOWN:
@@ -325,14 +326,15 @@
                     repaint();
                     return;
                 case Canvas.RIGHT:
-                    // Clamped at 2, or at 1 on the two-item row 2.
-                    selectedColumn++;
-                    if (selectedColumn > 2) {
-                        selectedColumn = 2;
-                    }
-                    if (selectedRow == 2 && selectedColumn > 1) {
-                        selectedColumn = 1;
-                    }
+                    // Steps forward one item in reading order, crossing into the next row. Row 2
+                    // holds only items 6 and 7, so from Hall of Fame it wraps to the first
+                    // visible item.
+                    int nextIdx = selectedRow * 3 + selectedColumn + 1;
+                    if (nextIdx > 7) {
+                        nextIdx = firstIndex;
+                    }
+                    selectedRow = nextIdx / 3;
+                    selectedColumn = nextIdx % 3;
                     repaint();
                     return;
                 case Canvas.FIRE:
